The four app variants are declared, collected and searched with more repetition than the job needs. Every declaration spells out the same chain through the application context to fetch its display name, the shared list is filled one call at a time, and the lookup of the running variant indexes the list and asks for the package name again on each pass. Please simplify this so that declaring a variant states only its type key, its name resource and its package name. Type keys, names, package names, list order and the exception for an unknown package must stay as they are.

Each of the four constants is built by a `new App(...)` call spread over five lines, and only three things differ between them: the type key, the string resource id and the package name. The rest, the walk from the application context through `getResources()` to `getString(...)`, is copied four times. That makes the interesting values hard to see, and anyone changing how a display name is fetched has to do it in four places and keep them in step.

The same wordiness continues where the constants are used. The constructor creates an empty `ArrayList` and then makes four separate `add` calls, although the contents are fixed and known. `whoAmI` walks the list by index, calls `mListApp.get(i)` once to compare and again to return, and asks the context for its package name inside the condition, so on every pass. None of this is wrong in its results; it is noise around a small table and a simple search.

For the declarations I want a private static `createApp` that takes the type key, the resource id as an `int` and the package name, resolves the string and builds the `App`. Another way would be to give `App` itself a constructor that accepts a resource id, but that would tie a plain value holder to the application context and widen a public type for the sake of four calls in this class. A private method keeps that knowledge in one spot and leaves the outside surface alone. Turning the variants into an enum would be a larger step: callers read `APP_TYPE`, use `toString()` and compare against constants such as `APP_JEJU`, so I would be touching behaviour they rely on for little gain.

Initialization order deserves care. The constants are static finals filled while the class loads, and the shared `AppInfos` instance must come after them, as the comment above `mAppInfos` says. A static method can be called from those initializers without trouble, because it needs no static field of this class, only the context. So the constants stay where they are, in the same order, ahead of the instance. The context must still be set before the class is first used, exactly as now, and the name is still resolved once at load. The existing remark about the locale sits on `APP_GLOBAL` although it holds for all four, so it belongs on `createApp`.

For the list I use `Arrays.asList` with the four constants, wrapped in a new `ArrayList`. Using the fixed-size result directly would be shorter still, but it rejects `add` and `remove`. Whether any code changes the list after construction would have to be checked, and a tidy-up should not depend on that answer. The wrapper keeps a growable list with the same elements in the same order.

In `whoAmI` I read the package name into a local before the loop and iterate over the apps directly. Take a running package that ends in `.jeju`. Today index 0 compares the global package and fails, index 1 matches, and the result is `APP_JEJU`, after two calls to `getPackageName()`. Afterwards the same two comparisons happen and the same object comes back, after one call. The package name does not change while a process runs, so reading it once is safe.

For a package that matches none of the four, the present loop makes four comparisons, falls through and throws a `RuntimeException` without a message. The new loop does the same and reaches the same `throw`. The comparison stays exact, so the global package, which is a prefix of the others, still matches only itself.

A test should pin the values rather than the shape: each constant's type key, display name and package name, the list order starting with `APP_GLOBAL`, and `whoAmI` returning the right constant for each of the four package names. One more case should confirm that an unknown package still throws. These need a context whose package name can be set, probably a stubbed one.

@@ -11,6 +11,7 @@
 import com.ixrilin.wishbeen.common.BaseWishBeenApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppInfos {
@@ -46,26 +47,19 @@
      * The display name is resolved once, at class load, so it stays in the locale that was active
      * then.
      */
-    public static final App APP_GLOBAL = new App(
-            "Global",
-            BaseWishBeenApplication.context.getResources().getString(R.string.app_display_name_global),
-            "com.ixrilin.wishbeen"
-    );
-    public static final App APP_JEJU = new App(
-            "Jeju",
-            BaseWishBeenApplication.context.getResources().getString(R.string.app_display_name_jeju),
-            "com.ixrilin.wishbeen.jeju"
-    );
-    public static final App APP_SINGAPORE = new App(
-            "Singapore",
-            BaseWishBeenApplication.context.getResources().getString(R.string.app_display_name_singapore),
-            "com.ixrilin.wishbeen.singapore"
-    );
-    public static final App APP_MARIEINJEJU = new App(
-            "MarieInJeju",
-            BaseWishBeenApplication.context.getResources().getString(R.string.app_display_name_marie_in_jeju),
-            "com.ixrilin.wishbeen.marieinjeju"
-    );
+    private static App createApp(String appType, int displayNameResId, String packageName) {
+        String displayName = BaseWishBeenApplication.context.getResources().getString(displayNameResId);
+        return new App(appType, displayName, packageName);
+    }
+
+    public static final App APP_GLOBAL =
+            createApp("Global", R.string.app_display_name_global, "com.ixrilin.wishbeen");
+    public static final App APP_JEJU =
+            createApp("Jeju", R.string.app_display_name_jeju, "com.ixrilin.wishbeen.jeju");
+    public static final App APP_SINGAPORE =
+            createApp("Singapore", R.string.app_display_name_singapore, "com.ixrilin.wishbeen.singapore");
+    public static final App APP_MARIEINJEJU =
+            createApp("MarieInJeju", R.string.app_display_name_marie_in_jeju, "com.ixrilin.wishbeen.marieinjeju");
 
     // Must be created after the App constants so the list does not hold nulls
     private static AppInfos mAppInfos = new AppInfos();
@@ -76,11 +70,7 @@
      * The list order is Global, Jeju, Singapore, MarieInJeju, and whoAmI searches in this order.
      */
     private AppInfos() {
-        mListApp = new ArrayList<>();
-        mListApp.add(APP_GLOBAL);
-        mListApp.add(APP_JEJU);
-        mListApp.add(APP_SINGAPORE);
-        mListApp.add(APP_MARIEINJEJU);
+        mListApp = new ArrayList<>(Arrays.asList(APP_GLOBAL, APP_JEJU, APP_SINGAPORE, APP_MARIEINJEJU));
     }
 
     public static AppInfos getInstance() {
@@ -100,9 +90,10 @@
      * the list throws a RuntimeException with no message.
      */
     public App whoAmI() {
-        for (int i = 0; i < mListApp.size(); i++) {
-            if (mListApp.get(i).PACKAGE_NAME.equals(BaseWishBeenApplication.context.getPackageName())) {
-                return mListApp.get(i);
+        String packageName = BaseWishBeenApplication.context.getPackageName();
+        for (App app : mListApp) {
+            if (app.PACKAGE_NAME.equals(packageName)) {
+                return app;
             }
         }
         throw new RuntimeException();
